Every screen that starts ads has to pass a bare number to the init listener, and that number only makes sense if you know that indices follow the text order of the class names (11 is vp66, 15 is vp7, 22 is vp76). A wrong number is never caught, because anything outside 11 to 21 quietly reads vp76's ZERO. Screens should be able to get their listener from their own class instead, with an unknown class rejected loudly. The existing integer constructor and every index in use today must keep working exactly as before.

The listener keeps one int, caseIndex, and on completion switches on it. Cases 11 to 21 each read the ZERO field of one class, and the default branch reads vp76.ZERO. That default branch does two jobs: it is the real case for index 22, and it also catches every value nobody meant, such as 0, 10 or 99. The comments say this openly, so it is intended, but it leaves the caller carrying the whole mapping in their head.

Each screen starts ads with a line like MobileAds.initialize(this, new InitListener(15)). The 15 is only right because vp7 sorts fifth in text order after vp66, vp67, vp68 and vp69. Someone copying that line into a new screen, or miscounting the order, gets no error. With new InitListener(23) the switch falls to default and reads vp76.ZERO. Nothing fails, and the wrong class gets touched.

What I want is a way for a screen to say which class it is, and let this listener work out the index. I will add a static forScreen(Class<?>) that looks the class up in a fixed array, SCREENS, holding vp66 through vp76 in index order, plus a public FIRST_INDEX of 11. The returned listener is built with the normal constructor and FIRST_INDEX + i, so it behaves exactly like one built by hand with the right number. A class that is not in the array throws IllegalArgumentException with a short message naming it, rather than drifting into the default branch.

I considered changing the switch itself so that only 22 reaches vp76 and unknown values do nothing. That would change what the integer constructor does today for stray values, and the field's comment promises that 0, 10 or 99 take the default branch. Keeping the switch untouched and putting the strictness in the new entry point gives screens a safe path without moving any existing behaviour. I also kept the case labels as literal numbers instead of rewriting them in terms of FIRST_INDEX. That keeps the switch readable next to the comments that already talk about 11, 15 and 22.

Building SCREENS from class literals is safe here. A class literal such as vp66.class does not initialize the class, so creating the array reads no ZERO field and does no work ahead of the switch. The lookup compares with ==, which is right for Class objects from one loader. A null argument matches nothing and ends in the same IllegalArgumentException, with "null" in the message, and that is acceptable for a misuse.

Two examples. Today new InitListener(15) reads vp7.ZERO, and it still does. With the new method, forScreen(vp7.class) finds vp7 at position 4 of SCREENS and returns a listener with caseIndex 15, so it also reads vp7.ZERO. forScreen(vp76.class) finds position 11 and gives 22, which reaches the default branch and reads vp76.ZERO, the same as new InitListener(22). forScreen(String.class) throws, where a mistaken new InitListener(23) would have read vp76.ZERO without complaint.

The risk is that SCREENS and the switch drift apart if someone adds a class to one and not the other. So I will add a comment at the top of onInitializationComplete saying that index FIRST_INDEX + i reads the ZERO of SCREENS[i] and that the two must stay in step. I will also extend the class comment to mention forScreen, and the field comment to say that forScreen only ever passes 11 to 22. The field comment's existing claims about the default branch stay true. The screens that pass integers today need no change, though they could probably move to forScreen later.

A test should walk SCREENS by calling forScreen on each of the twelve classes and check that caseIndex runs from 11 to 22 in order. It should check vp66 at 11, vp7 at 15 and vp76 at 22 by name, since those are the anchors the comments give. It should also assert that an unrelated class and null both throw IllegalArgumentException. Finally it should confirm that new InitListener(n) for any n still only stores n, so the integer path is unchanged.

@@ -24,22 +24,52 @@
 /**
  * Ad init listener of vp7 and vp66 to vp76. Indices follow the text order of their class names:
  * 11 is vp66, 15 is vp7 and 22 is vp76. onInitializationComplete reads that class's ZERO.
+ * A screen may also call forScreen with its own class and get the listener for its index, so the
+ * number need not be written out by hand.
  */
 public final class InitListener implements OnInitializationCompleteListener {
     /**
      * Fixed at construction and read only in onInitializationComplete; values 11 to 21 each pick
-     * one class, and anything else, such as 0, 10 or 99, takes the default branch.
+     * one class, and anything else, such as 0, 10 or 99, takes the default branch. forScreen only
+     * ever passes 11 to 22.
      */
     public final int caseIndex;
+
+    /** Index of the first class in SCREENS, vp66; each later entry is one more. */
+    public static final int FIRST_INDEX = 11;
+
+    /**
+     * The classes in index order: SCREENS[i] has index FIRST_INDEX + i, so vp66 is 11 and vp76
+     * is 22. Class literals do not initialize a class, so no ZERO is read here.
+     */
+    private static final Class<?>[] SCREENS = {
+        vp66.class, vp67.class, vp68.class, vp69.class, vp7.class, vp70.class,
+        vp71.class, vp72.class, vp73.class, vp74.class, vp75.class, vp76.class
+    };
 
     public InitListener(int caseIndex) {
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Returns the listener whose index belongs to screen, so vp66 gets 11 and vp76 gets 22.
+     * Throws IllegalArgumentException for any class outside vp7 and vp66 to vp76, rather than
+     * falling through to the default branch.
+     */
+    public static InitListener forScreen(Class<?> screen) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i] == screen) {
+                return new InitListener(FIRST_INDEX + i);
+            }
+        }
+        throw new IllegalArgumentException("No init index for " + screen);
+    }
+
     @Override
     public final void onInitializationComplete(InitializationStatus initializationStatus) {
         // The InitializationStatus argument is never consulted; caseIndex alone decides which
-        // class is touched, so the adapters' readiness plays no part here.
+        // class is touched, so the adapters' readiness plays no part here. The case labels follow
+        // SCREENS: index FIRST_INDEX + i reads the ZERO of SCREENS[i], so keep both in step.
         switch (caseIndex) {
             case 11: {
                 // The local is never used; each case exists only to read that class's ZERO field.
